The narrative sub-report can only show every narrative it is given. The main report uses three separate instances of this data source, one each for the item functional cover, the instructional sequence cover and the parent letter. All of them are fed the full narrative list for the administration, so there is no way for one of them to show only the kinds of narrative that belong in it. I want a data source to optionally accept only narratives of chosen type codes. It should skip the rest when stepping through rows. With no restriction set, it should behave exactly as it does now.

Today the row cursor is a plain walk over the vector. In `next()`, if `narratives` is non-null, `index` is pre-incremented and the method returns true while it is below `narratives.size()`. `getFieldValue` then reads `narratives.elementAt( index )`. Every element becomes a row. Each `Narrative` carries a type code, and the "Type" field already exposes it as an `Integer`, but nothing uses it to decide whether a row appears.

The main report builds three instances for different covers and hands them the list from `new Narratives( admin ).getNarratives()`. That suggests the same full list arrives everywhere. Any selection by type would have to happen in the report design, for example through print-when expressions on "Type", or by each caller building its own filtered vector. Doing it in the design still produces empty detail bands and spacing for the hidden rows. Doing it in the callers spreads the same loop over several places. The data source is the one spot that decides what counts as a row, so the choice belongs there.

I keep the choice as state on the instance rather than as a new constructor argument. The no-argument constructor is what the main report calls, and the instances are reused across administrations. A setter taking an array of int codes fits how `getType()` returns an int. Passing null or an empty array clears the restriction. Internally I store the accepted codes in a raw `HashSet` of `Integer`, matching the raw `HashMap` and `Vector` the file already uses. That needs an import of `java.util.HashSet`. When cleared, the set is null rather than empty, so "no filter" is easy to test and can never be confused with "accept nothing".

The filter is deliberately not touched by `setAdmin`. `setAdmin` clears `admin` and rewinds `index` for each new administration, but the type selection describes what a given cover shows. It should survive from one student to the next, so the caller sets it once after construction. For the same reason the setter does not rewind `index`, just as `setNarratives` does not. The class comment, which explains the `setAdmin`, `setNarratives` and `setReportTitle` sequence, needs a sentence saying the filter persists and when it may be changed.

`next()` turns into a loop. It still returns false at once for a null list. Otherwise it keeps pre-incrementing `index` while it is below `narratives.size()` and returns true at the first element the filter accepts. If it runs off the end, it returns false. Because it still leaves `index` at the position of the accepted element, `getFieldValue` needs no change. It reads `narratives.elementAt( index )` and gets the matching narrative. The comment inside `next()`, about three narratives giving true for index 0, 1 and 2, stays true for the unfiltered case but needs to mention skipping.

A small private helper decides acceptance. With no filter it returns true for anything, including a null element. That keeps today's behaviour exactly: a null element still becomes a row, and `getFieldValue` then fails inside its try when calling `narrative.getNarrative()`. With a filter active, a null element has no type to match and is simply skipped, which seems the only sensible reading.

Take narratives with type codes 1, 2 and 1. Under the present lines, successive `next()` calls return true with `index` at 0, 1 and 2, then false at 3, giving three rows. Under the new lines with no filter the result is identical. With the codes set to just 1, the first call returns true at `index` 0. The second skips position 1 and returns true at 2. The third advances to 3, finds nothing left and returns false, giving two rows whose "Type" field reads 1 each time. With the codes set to 5, the first call walks past all three and returns false, so the sub-report is empty.

After the end is reached, repeated calls to `next()` keep returning false. The old code also kept incrementing `index` on each such call. The new loop pre-increments once per call and then fails the bound, so the behaviour is the same. A filter set while rows are part-way through takes effect from the next call. That is consistent with the setter not rewinding, and in practice it is set before any admin.

A test should pin down four things. The unfiltered walk yields every element in order. A filter yields exactly the matching positions and `getFieldValue` returns the right narrative at each. Clearing with null or an empty array restores all rows. The filter survives a `setAdmin` that rewinds the cursor, so a second administration is filtered the same way.

None of the field names, the design stream, the parameters map or the report object name change. The existing calls to the constructors and `setNarratives` keep their current results.

@@ -3,7 +3,9 @@
  * from an Admin. setAdmin validates the admin, stores it and rewinds the row cursor. setNarratives
  * supplies the rows, and next() steps through them. MainReportDataSource reuses one instance for
  * every administration, calling setAdmin, setNarratives and setReportTitle each time, so setAdmin
- * must come first to restart the rows for the new student.
+ * must come first to restart the rows for the new student. An optional set of narrative type codes
+ * restricts the rows to matching narratives; it is kept across setAdmin calls, so it is normally set
+ * once after construction, and passing null or an empty array shows every narrative again.
  */
 package com.qualario.assists.reports.keymath;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +37,11 @@
     protected HashMap parms;
 
     private Vector narratives = null;
+
+    /**
+     * Narrative type codes (as Integer) that next() accepts; null means every narrative is a row.
+     */
+    private HashSet includedTypes = null;
     
     private String reportTitle = "";
     
@@ -110,6 +118,24 @@
     {
         narratives = narrativeVector;
     }
+
+    /**
+     * Restricts the rows to narratives whose type is one of the given codes. Passing null or an
+     * empty array removes the restriction. Like setNarratives, this does not touch index.
+     */
+    public void setIncludedTypes( int[] types )
+    {
+        if ( types == null || types.length == 0 )
+        {
+            includedTypes = null;
+            return;
+        }
+        includedTypes = new HashSet();
+        for ( int i = 0; i < types.length; i++ )
+        {
+            includedTypes.add( new Integer( types[i] ) );
+        }
+    }
     
     /**
      * -1 means before the first row; next() pre-increments it to the position read by
@@ -119,16 +145,33 @@
 
     public boolean next() throws JRException
     {
-        // A null list yields no rows; with three narratives the calls return true for index 0, 1
-        // and 2, then false at 3.
-        if ( narratives != null && ++index < narratives.size())
+        // A null list yields no rows; with three narratives and no type filter the calls return
+        // true for index 0, 1 and 2, then false at 3. Narratives rejected by the filter are skipped.
+        if ( narratives == null )
+        {
+            return false;
+        }
+        while ( ++index < narratives.size() )
+        {
+            if ( isIncluded( (Narrative) narratives.elementAt( index ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIncluded( Narrative narrative )
+    {
+        if ( includedTypes == null )
         {
             return true;
         }
-        else
+        if ( narrative == null )
         {
             return false;
         }
+        return includedTypes.contains( new Integer( narrative.getType() ) );
     }
 
     public Object getFieldValue( JRField field ) throws JRException
